The battery, memory and storage panel reads the memory and storage values only once, as their groups fade in after onStart. After that the two rows are frozen. The battery row keeps updating as new readings arrive, but memory and storage go stale for as long as the panel stays on screen. The only way to refresh them today is to start the plugin again, which replays the whole fade sequence.

The host should be able to ask for fresh memory and storage values, shown in place with no fades. It also needs to learn whether the request did anything. A request made while the first fade sequence is still running should change nothing, because that sequence reads fresh values itself.

Today onStart builds a chain of three fades, each 230 ms long. The end callback of the battery group's fade starts the memory group's fade. The end callback of the memory fade reads showRateUsDialog, writes that int into the memory number, sets the memory line to it, and then starts the storage fade. The end callback of the storage fade does the same with showUnlockDialogs for the storage row. Those two reads are the only places where memory and storage values reach the screen. Battery is different: postUnlockEvent sets its number and line whenever a reading comes in.

So the gap is simple. After the chain finishes, nothing ever writes to the memory or storage rows again. If showRateUsDialog returns 42 when the memory fade ends, the row shows "42" with the line at 42. It keeps showing that even if a later call would return 67, until onStart runs again. Calling onStart again to refresh is heavy-handed. It runs super.onStart, whose other effects I would rather not trigger for a value update. It also queues three more fades on views whose alpha is already 1, so the new storage value only appears about 690 ms later.

I want a public method the host can call to re-read both values and write them into the existing rows at once, without touching any animation. The name refreshReadings is what callers will use. It returns a boolean so the caller can tell whether anything was updated.

The method needs to know whether the chain has finished. Suppose a refresh arrives 100 ms after onStart. The memory and storage groups have not faded in yet, and the chain will read both values itself when their fades end. Writing into the rows then would be wasted work, and the chain would simply overwrite it. I also considered letting the refresh start its own fades, but that would race with the chain's fades on the same views. fadeIn calls setListener, which replaces any listener set earlier on that view's animator, so a second fade on the memory group could drop the chain's callback and stop the storage fade from ever starting. Doing nothing and returning false avoids all of that.

To track this I add a private boolean, readingsShown. onStart sets it to false right after super.onStart. The storage fade's end callback sets it to true after writing the storage value. Because the field starts out false, a refresh before the first onStart also returns false. That covers a call that comes before createContentView has filled the view fields, since the storage value can only have been shown once those fields exist. This is a consequence of the flag, not its purpose.

The reading code itself moves into two private helpers, showMemoryReading and showStorageReading. The chain and refreshReadings both call them, so a memory or storage value is formatted and applied the same way no matter which path shows it. Each helper keeps the code it replaces exactly: String.valueOf for the number, and setProgress$default with mask 2 for the line. The comments that explained the percentage mapping and the mask move with that code. The memory helper still runs inside the memory fade's callback before the storage fade starts, so the chain's order and timing do not change: memory is read when its group finishes fading, and storage when its group does.

Two edge cases matter. First, Android calls onAnimationEnd after a cancelled animation too, as the listener's comment already says. If the storage fade is cancelled, its callback still runs, writes the storage value and sets readingsShown to true. That is what I want, because the rows do hold real values at that point. Second, a restart. onStart resets the flag, so any refresh made while the replayed chain is still running returns false until the storage fade ends again. Setting the flag on the storage step rather than the memory step means a refresh never writes storage before the chain has.

Battery stays out of refreshReadings. Its value comes from outside through postUnlockEvent, and this plugin has no reading of its own to take for it, so there is nothing to refresh. postUnlockEvent is not touched.

Threading should not be an issue. The animation callbacks run on the UI thread, and the host probably calls plugin methods from the same thread. The flag needs no volatile or locking as long as that holds, but the host side still has to be checked when the call is wired up.

A few comments need mending. The header at the top says memory and storage are read and shown only as their groups finish fading. That stops being the whole story, so I extend it to describe the refresh and when it does nothing. The javadoc on the four accessors says they give onStart its views. The helpers now use them instead, so it should say they give the memory and storage rows their views. The inline comments inside the two callbacks move into the helpers, the percentage and storage comments into their javadoc and the mask comment staying inline.

Here is what changes with concrete values. Say onStart runs, showRateUsDialog returns 42 and showUnlockDialogs returns 30 as the fades end. Later both would return 67 and 31. With the present code the rows stay at "42" and "30" indefinitely. With the new code, a refreshReadings call after the storage fade has ended reads 67 and 31, shows "67" and "31", sets both lines to match, and returns true. A refreshReadings call 100 ms after onStart returns false and leaves both rows as they are. When the fades end, the chain reads and shows whatever the two methods return at that moment.

A test should pin down four things. A call before onStart returns false. A call during the chain returns false and does not change the number text. A call after the storage fade ends returns true and shows the newly read values. A second onStart makes refreshReadings return false again until the replayed storage fade ends. A further check is that the battery row is not touched by a refresh.

@@ -2,7 +2,10 @@
  * Shows battery, memory and storage readings, each as an animated number beside a progress line,
  * in a layout that createContentView inflates. onStart fades the three groups in one after
  * another. Each fade's end callback starts the next, so the memory and storage values are read and
- * shown only as their groups finish fading. Battery readings arrive separately through
+ * shown only as their groups finish fading. Once the storage group has faded in, refreshReadings
+ * reads memory and storage again and updates their rows in place without replaying the fades;
+ * before then it does nothing, since the fade chain shows fresh values itself. Battery readings
+ * arrive separately through
  * postUnlockEvent, which can set the battery row at any time. createContentView must run before
  * onStart or postUnlockEvent, since both use the view fields it fills.
  */
@@ -36,6 +39,11 @@
     public NumberAnimTextView storageTv;
     public ProgressLineView storageView;
 
+    /**
+     * True once the fade chain has shown the storage value; refreshReadings does nothing until then.
+     */
+    private boolean readingsShown;
+
     @Override
     public String getTitle() {
         return "";
@@ -51,7 +59,7 @@
     }
 
     /**
-     * This accessor and the three below give onStart its views: isStorageMounted and
+     * This accessor and the three below give the memory and storage rows their views: isStorageMounted and
      * refreshClockNow return the memory number and line, and registerBatteryReceiver and
      * updateDateTime return the storage number and line.
      */
@@ -95,6 +103,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restarted plugin replays the fades, so refreshes wait for the chain again.
+        readingsShown = false;
         // Each fade takes 230 ms, so the chain of battery, memory and storage reaches its last
         // value about 690 ms after onStart.
         final View view = getContentView().findViewById(R.id.viewGroupBattery);
@@ -105,21 +115,13 @@
                 //noinspection ConstantConditions
                 fadeIn(view, new Function0() {
                     public final void showMemory() {
-                        // The int from showRateUsDialog is used as the memory percentage: 42, for
-                        // example, shows the text "42" and sets the memory line to 42.
-                        final int memory = showRateUsDialog();
-                        isStorageMounted().setNumberString(String.valueOf(memory));
-                        // mask 2: the second optional argument takes its default
-                        ProgressLineView.setProgress$default(refreshClockNow(), memory, null, 2, null);
+                        showMemoryReading();
                         final View view = getContentView().findViewById(R.id.viewGroupStorage);
                         //noinspection ConstantConditions
                         fadeIn(view, new Function0() {
                             public final void showStorage() {
-                                // Storage is handled the same way, using the int from
-                                // showUnlockDialogs.
-                                final int storage = showUnlockDialogs();
-                                registerBatteryReceiver().setNumberString(String.valueOf(storage));
-                                ProgressLineView.setProgress$default(updateDateTime(), storage, null, 2, null);
+                                showStorageReading();
+                                readingsShown = true;
                             }
 
                             @Override
@@ -155,6 +157,40 @@
     }
 
     /**
+     * Reads memory and storage again and updates their numbers and lines in place, without
+     * replaying the fades. Returns false and changes nothing while the fade chain started by
+     * onStart has not yet shown the storage value, since the chain reads fresh values itself.
+     */
+    public final boolean refreshReadings() {
+        if (!readingsShown) {
+            return false;
+        }
+        showMemoryReading();
+        showStorageReading();
+        return true;
+    }
+
+    /**
+     * The int from showRateUsDialog is used as the memory percentage: 42, for example, shows the
+     * text "42" and sets the memory line to 42.
+     */
+    private final void showMemoryReading() {
+        final int memory = showRateUsDialog();
+        isStorageMounted().setNumberString(String.valueOf(memory));
+        // mask 2: the second optional argument takes its default
+        ProgressLineView.setProgress$default(refreshClockNow(), memory, null, 2, null);
+    }
+
+    /**
+     * Storage is handled the same way, using the int from showUnlockDialogs.
+     */
+    private final void showStorageReading() {
+        final int storage = showUnlockDialogs();
+        registerBatteryReceiver().setNumberString(String.valueOf(storage));
+        ProgressLineView.setProgress$default(updateDateTime(), storage, null, 2, null);
+    }
+
+    /**
      * Animates the view's alpha up to 1 over 230 ms and runs action when the animation ends;
      * setListener replaces any listener set earlier on that view's animator.
      */
